The charoite A armor set repeats the same texture override in full for the helmet, chestplate, leggings and boots, although the only things that differ are the image path and the item. Any change to how a piece picks its texture has to be made four times, and a missed copy would leave one piece looking different from the rest. We want that behavior written once, with each piece stating only its own texture and item. Every piece must keep the texture it has today, with its own extension instance, and nothing should change in game.

Each of the four registrations builds its own anonymous IClientItemExtensions with an armorTexture field and a getArmorTexture override that returns it. The overrides have the same signature and the same body. What varies is the string handed to Identifier.parse and the item passed as the second argument to registerItem, and even the string has only two values, since the leggings alone use charoite__layer_2.png. The useful information in each block is therefore two values, wrapped in a copy of code that says nothing new.

That matters because the copies have to agree. The override has a long parameter list, and if the signature moves in a later NeoForge version, or if the set should one day react to the layer type, the same correction is needed in four places. A missed copy after a behavior change would still compile and would show up only as one piece rendering differently. The note that stack data cannot influence the result also sits in the helmet block alone, although it holds equally for the other three.

I want one private static method, fixedTexture, that takes the texture path and returns the extension. The anonymous class can stay as it is inside that method, with the field parsed from the parameter, so the override keeps its exact shape and needs no new import. Each registration then becomes a single line with the path and the item side by side, and the odd one out, the leggings, is easy to spot. I keep the complete path in each call rather than assembling it from a prefix and a layer number, because a full resource path can be found by a plain text search when someone renames an image.

There are two other ways to go. The helmet, chestplate and boots could share one instance, since their paths are equal, but the existing comment deliberately says each piece gets its own object, and I have no reason to alter that here. Calling the method once per item preserves it. A named nested class would work too, but it adds a constructor and a type name for something that only this registration code needs. A loop over the items would still need a pairing of item to path, which is more machinery than four plain calls.

The observable results stay put. For the helmet, the present block parses ancient_gems_reforged:textures/models/armor/charoite__layer_1.png and getArmorTexture returns that Identifier for any stack, type or layer. With the method, the same string arrives as the texture argument, is parsed into the same field, and comes back from the same override. For the leggings, the value is the charoite__layer_2.png path both before and after. The _default argument is ignored in both cases.

Timing and order hold as well. The field initializer runs when the anonymous object is constructed, which still happens while the event handler evaluates the arguments to registerItem, so each path is parsed once per piece during registration and not on each texture lookup. The pieces are still registered as helmet, chestplate, leggings, boots. The new method carries no SubscribeEvent annotation and is private, so it should play no part in event handling. The comment about anonymous instances needs rewording, because the instances now come from a method, and the remark about unread arguments belongs above that method, where it covers the whole set.

The main risk is a slip in pairing a path with an item, so that is what a test should pin down. It would look up the extension for each of the four items after registration and compare getArmorTexture with the expected Identifier, expecting the second layer image for the leggings and the first for the others. Calling it with two different layer types for one item should give the same answer, and the four extensions should be distinct objects. Failing such a test, putting the full set on in a client and looking at all four pieces covers the same ground.

@@ -21,45 +21,28 @@
 public class CharoiteAArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each piece gets its own anonymous instance rather than one shared object, so the texture
-		// path can differ per item, as it does for the leggings.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/charoite__layer_1.png");
+		// Each piece gets its own instance from fixedTexture rather than one shared object, so the
+		// texture path can differ per item, as it does for the leggings.
+		event.registerItem(fixedTexture("ancient_gems_reforged:textures/models/armor/charoite__layer_1.png"), AncientGemsReforgedModItems.CHAROITE_A_HELMET.get());
 
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				// Because itemstack, type and layer are never read, stack data such as dyes or
-				// trims cannot change the texture returned here.
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.CHAROITE_A_HELMET.get());
+		event.registerItem(fixedTexture("ancient_gems_reforged:textures/models/armor/charoite__layer_1.png"), AncientGemsReforgedModItems.CHAROITE_A_CHESTPLATE.get());
 
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/charoite__layer_1.png");
+		// Only the leggings take the second layer file in this set.
+		event.registerItem(fixedTexture("ancient_gems_reforged:textures/models/armor/charoite__layer_2.png"), AncientGemsReforgedModItems.CHAROITE_A_LEGGINGS.get());
+
+		event.registerItem(fixedTexture("ancient_gems_reforged:textures/models/armor/charoite__layer_1.png"), AncientGemsReforgedModItems.CHAROITE_A_BOOTS.get());
+	}
+
+	// Builds an extension that always answers with the given texture. Because itemstack, type and
+	// layer are never read, stack data such as dyes or trims cannot change the texture returned.
+	private static IClientItemExtensions fixedTexture(String texture) {
+		return new IClientItemExtensions() {
+			private final Identifier armorTexture = Identifier.parse(texture);
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, AncientGemsReforgedModItems.CHAROITE_A_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings take the second layer file in this set.
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/charoite__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.CHAROITE_A_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/charoite__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, AncientGemsReforgedModItems.CHAROITE_A_BOOTS.get());
+		};
 	}
 }
